The vario dial clamps silently. Vertical speed beyond ±7 parks the needle at the end of its sweep, and total velocity beyond ±50 fills the arc. A pilot therefore cannot tell a reading just at the limit from one far past it, and the dial shows no number at all.

The instrument should show the actual vertical speed and total velocity as numbers inside the dial, next to the turn-rate bar. The needle and the arc should change colour whenever their value is beyond what the dial can show. Callers should be able to switch the numeric readout off. It is on by default.

Today `drawFrame` reduces both vertical readings to angles. `totalVelocity` is copied into a local `velocity` and clamped to ±`maxVerticalSpeed`, which is 50. It then becomes the sweep `velocity*105/maxVerticalSpeed` of a blue arc with alpha 100. `verticalSpeed` is copied into `verticalSpeedLimited` and clamped to ±`maxNeedleSpeed`, which is 7. It is then multiplied by 105/7 to give the needle angle, and the needle is always filled yellow. Once either clamp fires, nothing on screen says so. A vertical speed of 10 and one of 7.01 both give a needle at 105 degrees. The dial carries no digits apart from the fixed labels 1 to 7.

This is a real gap for this instrument. Its whole purpose is to show climb and sink, and the range where the needle pins is the one a pilot most needs to read accurately. I want two signals. First, a colour change on the needle and the arc when their value was clamped. Second, a small numeric readout of the unclamped values. The readout can be turned off. The colour change is cheap and stays on either way.

For the colour, I record the clamping where it already happens. Each of the two clamp blocks gains a boolean, `velocityPinned` and `needlePinned`, which is set inside the branches that replace the value. The arc is drawn with a new `pinnedColor` (red) instead of `Color.BLUE` when `velocityPinned` is set. The needle's `paint.setColor(Color.YELLOW)` becomes a choice between `pinnedColor` and yellow. The comparisons stay strict (`>` and `<`), so a value of exactly 7 or exactly 50 is not clamped and keeps the normal colour. That matches the geometry, because such a value really does sit at the end of the scale and is not past it.

`verticalSpeed` and `totalVelocity` are written by `dataUpdater` on the UI thread while `drawFrame` runs on the render thread. If I read the fields once for the clamp and again later for the text, the number and the colour could disagree within one frame. To avoid that, I read each field once into a local, `velocityReading` and `verticalSpeedReading`. The clamped copies start from those locals, and the readout prints the same locals. The existing data flow is unchanged. Only the reads inside one frame become consistent.

For placement, I look at what already occupies the dial interior. The needle lives in a band from 3.5 to 6.5 g2 inside the rim. The turn-rate bar runs horizontally through the dial centre, from `dgaugeCenterX-(barWidth/2)` to `barRightX`, and its grey baseline extends one g2 further on each side. Its hashes step up or down from the centre line. The empty space is to the left of the baseline and inside the needle band.

I right-align the text, using `Paint.Align.RIGHT`, at one g2 beyond the baseline's left end. Vertical speed goes just above the centre line, with its baseline g2 above it. Total velocity goes just below, with its baseline g2 plus the text height below the centre line. Right alignment keeps the gap to the turn-rate bar fixed however long the number gets, and the text grows away from the bar toward the empty middle of the dial.

Text size needs care. The PE and KE labels use `codeHeight`, which is 20 × scale. At scale 2 that is 40 px, and an eight-character string like "VS +12.3" would then run into the needle band. I use half of `codeHeight` for the readout instead.

Here is the landscape example the file already describes: 1000 by 600 at scale 2, so radius 252, centre x 288 and g2 12. In that case `boxWidth` is ((1000 − 252 + 72)/2 − 144)/4 = 66.5. The readout's right edge is therefore 288 − 12 − 33.25 − 12 = 230.75. A string of about 80 px at 20 px text ends near x 150. That stays well clear of the needle base at 288 − 174 = 114.

The align setting is sticky on the shared `paint`. Later code draws "PE" and "KE" with left-aligned positions computed by hand, so I set `Paint.Align.LEFT` back once the readout is drawn. Left is the default alignment for the `Paint` that `setSize` creates, so this restores exactly the previous state. The readout block also sets its own style, size and colour, because it cannot rely on what the needle drawing left behind.

Vertical speed is printed in yellow to match the needle, and total velocity in white. Each switches to `pinnedColor` while its gauge is pinned, so the number and the pinned indicator read together.

Formatting is done by a small static helper, `formatReadout`. It uses `String.format(Locale.US, "%s %+.1f", label, value)`. The explicit sign makes climb and sink obvious at a glance. `Locale.US` keeps the decimal point from turning into a comma on some devices. This requires importing `java.util.Locale`. I keep the helper as a separate method rather than inlining two format calls, so the label and the number format are defined in one place.

The on/off option is a `volatile boolean showReadout`, true by default, with a public `setShowReadout` that logs in the same style as `setRunning` and `setInitialized`. It is volatile for the same reason `running` is: it may be set from the UI thread while `run` keeps drawing. I considered making the readout depend on the clamp, showing it only when pinned. I rejected that, because a steady number is easier to read than one that pops in and out at the limit. I also considered adding setters for the limits themselves. That is a different change: the labels 1 to 7 and the 15 degrees per unit mapping are tied to the value 7, and it would not answer the question of what the real value is.

Existing callers construct the thread, call `setSize` and `setRunning`, and never touch the new setter. For them, the visible difference is the default-on readout inside the dial and the red needle or arc at the limits. No signatures change. I also extend the class header comment so it describes the colour change and the readout.

Two worked examples. With `verticalSpeed` 10 and `totalVelocity` 80, the current code draws a yellow needle at 105 degrees and a blue arc sweeping 105 degrees. Nothing hints that either value is past the scale. With the new code the geometry is the same, but the needle and arc are red, and the dial reads "VS +10.0" above the centre line and "TV +80.0" below it, both red. With `verticalSpeed` 3.5 and `totalVelocity` 25, both old and new draw the needle at 52.5 degrees and the arc at 52.5 degrees. The new code keeps the normal colours and adds "VS +3.5" in yellow and "TV +25.0" in white.

A test should pin down the boundary cases. Exactly 7 and exactly −7 must not count as pinned, while 7.01 and −7.01 must. The same holds at ±50 for the arc. `formatReadout` should give "VS +3.5", "TV -12.0" and "+0.0" for zero, whatever the default locale. With `setShowReadout(false)`, no readout text is drawn, but the pinned colours still appear. After a frame, the paint's alignment should be back to left.

@@ -5,7 +5,9 @@
  * while running is set and polls every 100 ms until setSize has supplied dimensions and a Paint.
  * After that, each pass posts dataUpdater to the UI thread, locks the canvas, clears it to black
  * and calls drawFrame. dataUpdater copies SensorMaster values into this object's fields on the UI
- * thread, and drawFrame reads those fields on this thread.
+ * thread, and drawFrame reads those fields on this thread. The needle and the total-velocity arc
+ * turn red while their value is clamped at the dial limit, and an optional numeric readout beside
+ * the turn-rate bar prints the unclamped vertical speed and total velocity.
  */
 package com.alravio.efis;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.Locale;
+
 public class SurfaceViewGVarioThread extends Thread{
 
   private static float maxAltitude = 20000;
@@ -34,6 +38,16 @@
    * Clamp applied to verticalSpeed before it turns the needle.
    */
   private static float maxNeedleSpeed = 7;
+  /**
+   * Colour used for the needle and the total-velocity arc while their value is beyond the range
+   * the dial can show.
+   */
+  private static final int pinnedColor = Color.RED;
+  /**
+   * Whether drawFrame prints vertical speed and total velocity as numbers beside the turn-rate
+   * bar. Volatile because setShowReadout may be called from another thread while run draws.
+   */
+  private volatile boolean showReadout = true;
 
   Paint          paint;  // Define a Paint object for reuse in drawing.
   int            frameCount = 0;
@@ -182,23 +196,34 @@
 
     // VS
 
-    float velocity = totalVelocity;
+    // Read once so the arc, its colour and the numeric readout all use the same value.
+    float velocityReading = totalVelocity;
+    float velocity = velocityReading;
+    boolean velocityPinned = false;
     // Clamping to plus or minus 50 keeps the sweep passed below within 105 degrees; for example,
-    // 25 gives 52.5.
+    // 25 gives 52.5. A clamped value draws the arc in pinnedColor instead of blue.
     if (velocity>maxVerticalSpeed) {
       velocity = maxVerticalSpeed;
+      velocityPinned = true;
     }
     if (velocity<-maxVerticalSpeed) {
       velocity = -maxVerticalSpeed;
-    }
-    EfisCanvasUtils.drawArc(aCanvas,paint,dgaugeCenterX,dgaugeCenterY,dgaugeRadius,180,velocity*105/maxVerticalSpeed,g2*4,Color.BLUE,100);
-
-    float verticalSpeedLimited = verticalSpeed;
+      velocityPinned = true;
+    }
+    EfisCanvasUtils.drawArc(aCanvas,paint,dgaugeCenterX,dgaugeCenterY,dgaugeRadius,180,velocity*105/maxVerticalSpeed,g2*4,velocityPinned ? pinnedColor : Color.BLUE,100);
+
+    // Read once so the needle, its colour and the numeric readout all use the same value.
+    float verticalSpeedReading = verticalSpeed;
+    float verticalSpeedLimited = verticalSpeedReading;
+    // Set when the reading is beyond the needle's range, so the needle is drawn in pinnedColor.
+    boolean needlePinned = false;
     if (verticalSpeedLimited>maxNeedleSpeed) {
       verticalSpeedLimited = maxNeedleSpeed;
+      needlePinned = true;
     }
     if (verticalSpeedLimited<-maxNeedleSpeed) {
       verticalSpeedLimited = -maxNeedleSpeed;
+      needlePinned = true;
     }
     // Plus or minus maxNeedleSpeed (7) maps to plus or minus 105 degrees, or 15 degrees per unit, so
     // one unit lines up with one labelled tick. For example, 3.5 gives 52.5 degrees.
@@ -207,7 +232,7 @@
     // vertical speed needle
 
     Path needle = new Path();
-    paint.setColor(Color.YELLOW);
+    paint.setColor(needlePinned ? pinnedColor : Color.YELLOW);
     paint.setStyle(Paint.Style.FILL);
     // A triangle pointing at the left edge, with its tip 3.5 g2 inside the dial rim and its base
     // 6.5 g2 inside and 5 g2 tall; it is built pointing at zero and then rotated.
@@ -229,6 +254,25 @@
     aCanvas.rotate(needleAngle,dgaugeCenterX,dgaugeCenterY);
     aCanvas.drawPath(needle,paint);
     aCanvas.restore();
+
+    // --- numeric readout ---
+
+    // The needle and arc stop at their limits, so the unclamped readings are printed right aligned
+    // g2 left of the turn-rate baseline: vertical speed above the centre line and total velocity
+    // below it. Each switches to pinnedColor while its gauge is pinned. The alignment is put back
+    // to LEFT afterwards because the PE and KE labels below are positioned for it.
+    if (showReadout) {
+      float readoutHeight = codeHeight/2;
+      float readoutRightX = dgaugeCenterX-g2-(barWidth / 2)-g2;
+      paint.setStyle(Paint.Style.FILL);
+      paint.setTextSize(readoutHeight);
+      paint.setTextAlign(Paint.Align.RIGHT);
+      paint.setColor(needlePinned ? pinnedColor : Color.YELLOW);
+      aCanvas.drawText(formatReadout("VS", verticalSpeedReading), readoutRightX, dgaugeCenterY-g2, paint);
+      paint.setColor(velocityPinned ? pinnedColor : Color.WHITE);
+      aCanvas.drawText(formatReadout("TV", velocityReading), readoutRightX, dgaugeCenterY+g2+readoutHeight, paint);
+      paint.setTextAlign(Paint.Align.LEFT);
+    }
 
     // --- turn rate bar ---
 
@@ -361,6 +405,14 @@
   }
 
   /**
+   * Formats a readout as its label followed by the signed value to one decimal place, for example
+   * "VS +3.5" or "TV -12.0". Locale.US keeps the decimal point independent of the device locale.
+   */
+  private static String formatReadout(String label, float value) {
+    return String.format(Locale.US, "%s %+.1f", label, value);
+  }
+
+  /**
    * Called with new surface dimensions. It replaces the Paint and sets initialized, which is what
    * lets run start drawing; centerX and centerY are the surface midpoint.
    */
@@ -386,6 +438,15 @@
   public void setInitialized(boolean i) {
     this.initialized=i;
     Log.i("SurfaceViewGVarioThread", "SurfaceViewGVarioThread.setInitialized "+i);
+  }
+
+  /**
+   * Turns the numeric vertical-speed and total-velocity readout in the dial on or off; it is on
+   * by default. The pinned colouring of the needle and arc applies either way.
+   */
+  public void setShowReadout(boolean show) {
+    this.showReadout=show;
+    Log.i("SurfaceViewGVarioThread", "SurfaceViewGVarioThread.setShowReadout "+show);
   }
 
   @Override
